The splash screen's four-second skip countdown keeps running when the user leaves the app. If someone presses Home or switches away while the server's splash image is on screen, the countdown still finishes in the background and then opens the main tab or the login screen. That can pull the app back to the front unasked. When the user returns, the splash has also been skipped without them seeing it. The countdown should be held while the welcome screen is not in the foreground, and it should continue with the time it had left once the screen is visible again.

When the open-screen config carries a splash image, `showSplashOrNext` reaches `showSkipButton`. That method makes the skip view visible, wires a click listener that navigates and finishes, and starts a `CountDownTimer` of 4000 ms with 1000 ms ticks. Its `onFinish` calls `navigateToMain()` and `finish()`. Nothing ties the timer to the activity lifecycle. `onPause` only reports to `MobclickAgent`, and of the lifecycle methods only `onDestroy` cancels the timer. The countdown is therefore wall-clock time from the moment it starts, whether or not anyone can see the screen.

This matters in practice. Suppose the timer starts at t = 0 and the user presses Home at t = 1400 ms. Today the timer still fires at t = 4000 ms. `navigateToMain` then starts `MainTabActivity`, or `LoginViaWechatActivity` for a user who is not logged in, from a task in the background, and the welcome screen finishes. Depending on the platform version, that start either brings the app forward over whatever the user is doing or is quietly dropped. If it is dropped, the welcome activity has still finished, so the user comes back to nothing useful. Neither outcome is what a user would expect from a short countdown.

The behaviour I want is a pausable countdown. Leaving the screen stops the timer and remembers how much was left. Returning starts a fresh timer for exactly that remainder. A `CountDownTimer` cannot be paused, so the realistic route is to cancel it and create a new one later. I split the timer creation out of `showSkipButton` into a helper that takes the duration in milliseconds. `showSkipButton` calls it with a named four-second constant, and `onResume` calls it with the held remainder. The click listener, visibility handling and tick text stay where they are.

There are two ways to know the remainder. One is to record `millisUntilFinished` in `onTick`. That value is only refreshed once a second, so pausing just before a tick would give back almost a full extra second. The other is to record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current value on pause. That is exact and is unaffected by wall-clock changes, so I use it. `SystemClock` needs an import from `android.os`, next to `CountDownTimer`. With the example above, the remainder is 4000 − 1400 = 2600 ms. When the user returns, even thirty seconds later, a new `CountDownTimer(2600, 1000)` starts. Its first tick shows 2600 / 1000 = 2, and it finishes 2600 ms after the return. Under the current code the same user would find the screen already gone.

The held state needs a representation. I use a long field that is −1 when nothing is held and otherwise holds the milliseconds left, so zero stays a legitimate value. If the pause happens right at the deadline, the clamped remainder is 0. `CountDownTimer.start()` with zero calls `onFinish` straight away, which navigates as soon as the user is back. That is correct, because the countdown had in effect expired.

One ordering subtlety calls for a resumed flag. The permission request in `onCreate` shows a system dialog, and `onRequestPermissionsResult` is delivered while the activity is not yet resumed. `requestPermissionsSuccess` then hops through the thread pool and `runOnUiThread`. In most cases `showSkipButton` will run after `onResume`, but nothing guarantees it. The same goes for the result of the second `loadAppConfig` request that `showSplashOrNext` makes, which can arrive at any time. So the helper checks a `resumed` boolean, which is set in `onResume` and cleared in `onPause`. If the screen is not in the foreground, the helper only stores the full duration as the held time and returns. `onResume` sets the flag before it looks at the held value, so a countdown requested while paused starts as soon as the screen shows.

Stale timer references need handling as well. Today the click listener cancels the timer but leaves the field set. After `finish()`, `onPause` still runs. If the field were still non-null, my new pause logic would compute and store a remainder for an activity that is going away. That is harmless, but it is muddled state. So the click listener and the cancel at the top of `showSkipButton` null the field and clear the held value, and `onFinish` nulls the field. `onPause` then only acts when a live timer exists. `onDestroy` keeps its cancel unchanged. Its comment about stopping a pending countdown stays true.

I also considered simply cancelling the timer in `onPause` and navigating immediately in `onResume`. That is smaller, but it throws away the rest of the splash the server asked to show, and it behaves oddly after a quick notification-shade pull. I also considered checking `isFinishing()` or a visibility flag inside `onFinish` and skipping navigation when in the background. That leaves the activity stranded with an expired countdown and no way forward except the skip button. Resuming the remainder keeps the countdown's meaning intact.

Nothing else changes. The ad branch and the no-image branch of `showSplashOrNext` never touch the timer. The guide path for first-time users uses a handler post, not the skip countdown, and stays as it is. The deep-link handling in `navigateToMain` is untouched. The tick text format and the 1000 ms tick interval keep their values. `PushBean` builds a plain intent to this activity, and it behaves the same, since the launch path itself is not altered. Umeng's `onResume`/`onPause` calls stay first in their methods, after the super calls.

Comments have to follow the new code. The class header currently describes a plain four-second countdown, so it gains a clause saying the countdown is held while the screen is in the background. The comment above the timer claims a fixed 4000 ms run. It moves into the helper and speaks only of the tick interval and the truncation. New comments on the fields and in `onPause`/`onResume` explain the held value and why the timer stops.

A test should pin down several things on an instrumented or Robolectric run. First, pausing after 1400 ms of elapsed time holds 2600 ms and does not navigate while paused, however long the pause lasts. Second, resuming starts a countdown that finishes after the remainder and then opens the next screen. Third, a `showSkipButton` call that arrives before the first `onResume` does not start counting until the resume. Fourth, tapping skip and then the resulting `onPause` leave no held value behind. Finally, a pause exactly at the deadline navigates immediately on resume.

@@ -3,8 +3,9 @@
  * at the same time requests the phone-state permission. Once the permission is granted, the IMEI
  * is checked, installed apps are collected, and the "guided" preference decides between
  * GuideActivity after one second and showSplashOrNext. That method either shows the server's
- * splash image with a four-second skip countdown, starts a splash ad, or goes straight on to the
- * main tab or WeChat login, forwarding a deep link when one is present. appConfig is the state
+ * splash image with a four-second skip countdown that is held while the screen is in the
+ * background, starts a splash ad, or goes straight on to the main tab or WeChat login,
+ * forwarding a deep link when one is present. appConfig is the state
  * shared between the early fetch and this decision, and if the fetch has not finished,
  * showSplashOrNext requests the config again.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -69,6 +71,13 @@
     private CountDownTimer skipTimer;
     private RequestManager glideManager;
     private AppConfigBean appConfig;
+    // Length of the skip countdown shown over the splash image.
+    private static final long SKIP_COUNTDOWN_MILLIS = 4000;
+    // elapsedRealtime at which the running countdown ends.
+    private long skipDeadline;
+    // Time left on a countdown held while the screen is not in the foreground; -1 when none is held.
+    private long pausedSkipMillis = -1;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,21 +282,38 @@
         // Cancelling an earlier timer keeps two countdowns from both navigating when they finish.
         if (skipTimer != null) {
             skipTimer.cancel();
-        }
+            skipTimer = null;
+        }
+        pausedSkipMillis = -1;
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (skipTimer != null) {
                     skipTimer.cancel();
-                }
+                    skipTimer = null;
+                }
+                pausedSkipMillis = -1;
                 navigateToMain();
                 finish();
             }
         });
-        // Runs 4000 ms with 1000 ms ticks; millisUntilFinished / 1000 truncates, so 2500 ms left
-        // shows 2.
-        skipTimer = new CountDownTimer(4000, 1000) {
+        startSkipTimer(SKIP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the skip countdown for the given time. If the screen is not in the foreground the
+     * time is held and the countdown starts from onResume instead.
+     */
+    private void startSkipTimer(long millis) {
+        if (!resumed) {
+            pausedSkipMillis = millis;
+            return;
+        }
+        pausedSkipMillis = -1;
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; millisUntilFinished / 1000 truncates, so 2500 ms left shows 2.
+        skipTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipView.setText(String.format("点击跳过 %d", millisUntilFinished / 1000));
@@ -295,6 +321,7 @@
 
             @Override
             public void onFinish() {
+                skipTimer = null;
                 navigateToMain();
                 finish();
             }
@@ -338,12 +365,25 @@
         super.onResume();
         // Paired with MobclickAgent.onPause for Umeng session statistics.
         MobclickAgent.onResume(this);
+        resumed = true;
+        // A countdown held in onPause continues with the time it had left.
+        if (pausedSkipMillis >= 0) {
+            startSkipTimer(pausedSkipMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        // Holds a running countdown so it cannot open the next screen while the app is in the
+        // background.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+            pausedSkipMillis = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
